The feedback screen can send the same feedback more than once. After the commit button is tapped, the upload runs in the background, but the button stays active. A second tap, or an impatient repeat while large images are still uploading, starts another identical multipart post with the same description and files. The server then gets duplicate entries. Only one submission should be in flight at a time. Further taps should be ignored until that request ends. After a failure the user must still be able to try again. A successful submission leaves the screen as it does today.

The commit branch of `onViewClicked` checks only that the description is non-empty and then calls `doFeedback`. `doFeedback` shows a `WaitDialog`, builds the form, adds every picked file after the placeholder as a `files` part and calls `execute` with an asynchronous `Callback`. Nothing records that a request has started, and the button is never disabled. Every tap that reaches `btn_commit` while the first upload is still running builds and sends a second, identical post. Up to three images of as much as 5,242,880 bytes each can be attached, so that window can be long.

Take a concrete case: a description of "app crashes" with two images, and the user taps twice. Today that gives two posts to the feedback-create path with the same `feedback` JSON and the same two files. Two wait dialogs are shown, and two `onResponse` calls follow. If both return code 200, `getActivity().onBackPressed()` runs twice, which can pop more than this screen. If one fails and one succeeds, the user sees "提交失败" for a submission that in fact went through. After the change, the first tap sets an in-flight flag and disables `btnCommit`. The second tap finds the flag set and leaves the switch at once. Exactly one post goes out and exactly one callback decides what happens next.

The fix needs one piece of state: a `submitting` field, set at the top of `doFeedback` together with `btnCommit.setEnabled(false)`. Disabling the button gives the user visible feedback and stops most taps. I still want the flag checked in `onViewClicked`. Two taps can arrive before the first click handler has run, and the check costs one comparison. Putting the check in `onViewClicked` rather than inside `doFeedback` keeps the empty-text tip out of the picture: while a post is running, a tap does nothing at all, not even the "请输入内容" tip.

The lock has to be released on every path that keeps the user on this screen. One is `onError`, which covers transport failures and also exceptions thrown while reading the body in `parseNetworkResponse`. The other is the non-200 branch of `onResponse`. Both dismiss the wait dialog and show "提交失败", and after that the button must work again so the user can retry. The 200 branch leaves the screen through `onBackPressed`, so I deliberately do not unlock there. Re-enabling a button on a fragment that is going away would only open a window for one more tap during the transition.

I put the release into one small private method, `unlockCommit`, that clears the flag and re-enables the button. Two callbacks share the same two statements, and a single place keeps them from drifting apart. A failure callback can arrive after the fragment's view has been torn down, and the binding then probably clears `btnCommit`, so the method checks for null before touching the button. Clearing the flag needs no view and always happens.

I considered hiding the busy state behind the `WaitDialog` alone, since it covers the screen. Whether that dialog blocks touches depends on the dialog library, and this file gives no guarantee of it. It also does not stop two clicks that are already queued. The flag plus the disabled button does not depend on how the dialog behaves.

A few things stay as they are. The request body, field names, URL and the check on `responseBean.getCode() == 200` do not change, so the server sees the same form. The picker can still be opened while uploading. That is harmless, because `imgs` is read synchronously while the form is built, before `execute` returns. The Javadoc on `doFeedback` says only that both callbacks dismiss the dialog. It now also has to say that the commit button stays locked until a failure comes back or the screen closes.

A test should show the following. Two rapid commit clicks with valid text produce exactly one request. After a mocked `onError`, or after a response whose code is not 200, the button is enabled and a new click sends a fresh request. After a 200 response the flag stays set and no further request is possible before the screen closes.

@@ -74,6 +74,11 @@
      * doFeedback skips, so real images start at index 1 and a size of 1 means nothing is picked.
      */
     List<File> imgs = new ArrayList<>();
+    /**
+     * True while a feedback post is in flight, so a second tap on the commit button cannot send
+     * the same description and images again before the first request has finished.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -152,6 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Ignore taps while an earlier submission is still waiting for the server.
+                if (submitting) {
+                    break;
+                }
                 // TextUtils.isEmpty checks only length, so text made only of spaces still goes
                 // through to doFeedback.
                 if (!TextUtils.isEmpty(inputText.getText().toString())) {
@@ -170,9 +179,12 @@
     /**
      * Shows a wait dialog, puts the description and device details into one JSON string under the
      * form field feedback, attaches the picked images, and posts asynchronously; both callbacks
-     * dismiss the dialog.
+     * dismiss the dialog. The commit button stays locked from here until a failure is reported,
+     * or for good once a successful submission leaves the screen.
      */
     private void doFeedback() {
+        submitting = true;
+        btnCommit.setEnabled(false);
         WaitDialog.show(getContext(), "提交中");
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("Content-Type", "multipart/form-data");
@@ -216,6 +228,7 @@
                         // Runs on network or transport failure; no server code is available here.
                         LogUtils.e(e);
                         WaitDialog.dismiss();
+                        unlockCommit();
                         TipDialog.show(getContext(), "提交失败", 1);
                     }
 
@@ -230,11 +243,23 @@
                             getActivity().onBackPressed();
                         } else {
                             WaitDialog.dismiss();
+                            unlockCommit();
                             TipDialog.show(getContext(), "提交失败", 1);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the commit button after a failed submission so the
+     * user can correct the input and try again.
+     */
+    private void unlockCommit() {
+        submitting = false;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(true);
+        }
     }
 
     @Override
